Opening a form together with an answer id downloads only the form. The answer is not fetched, so the case is refreshed with an answer id that may have nothing stored behind it. When a form is opened with an answer that is not yet on the device, that answer should be downloaded too, before the refresh. If the answer cannot be fetched, the form should still open.

displayForm takes a case id, a form id and an answer id, but its background step is just loadForm(caseId, formId). The answer id plays no part in the download. According to its own description the method then shows the form and refreshes the case, so if the answer has never been stored, that refresh starts without it. The fragment that calls this picks either displayForm or displayFormAnswer in a single pass, never both, so someone opening a form and answer that are both new to the device gets only half of what was asked for.

The natural place to close the gap is the same apply call that loads the form. It already runs on the io scheduler, and whatever it does finishes before anything reaches the main thread, so the answer is in place by the time the case is refreshed. Calling displayFormAnswer after displayForm would be the other obvious route, but that starts a second independent chain, with its own display and refresh, and nothing orders the two. Reusing loadFormAnswer directly keeps one chain and one refresh.

I only want the extra download when it is useful. A form can be opened with no answer, so a null id must skip it, and an answer that hasFormAnswer already finds is left as it is. The form comes first: if loadForm returns false there is nothing to show, and fetching its answer would be wasted traffic. The Boolean passed on stays the form's own result, because a missing answer is no reason to withhold a form that did arrive. In that case loadFormAnswer probably tells the user itself that the answer was not found. One limit remains: if the answer download throws instead of returning false, apply throws too and the form is not shown.

Take a form F and an answer A, neither of them stored. Today apply downloads F and emits true, and A is still absent when the case refreshes. With the change, F loads, A is found to be missing and is downloaded, and true is emitted afterwards; if A's download returns false, true is still emitted. With F and a null answer id, both versions download F alone and emit its result. The visible cost is a longer wait when both records have to be fetched.

Tests should pin down four cases: a missing answer is requested once after a successful form download, a stored answer is not requested, a null id triggers no answer request, and a failed form download triggers none either. A further check is that a failed answer still lets the form be shown. Separately, the fragment passes the boolean from hasForm to an isNull check, which probably never holds for a boolean; that deserves its own look and does not alter what displayForm should do once called.

@@ -56,6 +56,7 @@
     /**
      * Downloads a form answer and stores it in the local database.
      * - Used by {@link #displayFormAnswer(UUID, UUID, UUID)}
+     *   and {@link #loadMissingFormAnswer(UUID, UUID, UUID)}
      * @return true if the form answer was downloaded and stored, false otherwise
      */
     private Boolean loadFormAnswer(UUID caseId, UUID formId, UUID formAnswerId) {
@@ -221,7 +222,24 @@
 
 
     /**
+     * Downloads the form answer that a form is opened with, unless there is none or it is
+     * already in the local database.
+     * - Used by {@link #displayForm(UUID, UUID, UUID)}
+     */
+    private void loadMissingFormAnswer(UUID caseId, UUID formId, UUID formAnswerId) {
+        // A form can be opened without an answer, and an answer that is already stored is left
+        // as it is.
+        if (ObjectUtils.isNotNull(formAnswerId) && !hasFormAnswer(formAnswerId)) {
+            // The outcome is not passed on, because the form can be shown without its answer.
+            loadFormAnswer(caseId, formId, formAnswerId);
+        }
+    }
+
+
+    /**
      * Downloads a form with loadForm() in the background, then shows it and refreshes the case.
+     * If formAnswerId names an answer that is not stored yet, that answer is downloaded as well
+     * before the form is shown; the form is shown even if the answer is not found.
      */
     public void displayForm(final UUID caseId,
                             final UUID formId,
@@ -234,7 +252,13 @@
                         .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                             @Override
                             public ObservableSource<Boolean> apply(Boolean aBoolean) {
-                                return Observable.just(loadForm(caseId, formId));
+                                Boolean formLoaded = loadForm(caseId, formId);
+                                // The answer is fetched in the same io step, so it is stored
+                                // before the case is refreshed; only the form decides the result.
+                                if (ObjectUtils.isTrue(formLoaded)) {
+                                    loadMissingFormAnswer(caseId, formId, formAnswerId);
+                                }
+                                return Observable.just(formLoaded);
                             }
                         })
                         .subscribeOn(Schedulers.io())
